When the list is in its moveToLast state it should take over only real downward drags. Today it compares each move with the one before, so a tiny downward wobble during an upward swipe counts as a downward drag. It also never tells the base RecyclerView that a touch began, so the base judges the drag from a position it was never given. A drag should count once the finger has clearly travelled down, scrolling should then start from that drag, and a change of finger must not count as movement. With moveToLast off, ordinary gestures should behave as now.

The trouble sits in the branch of onInterceptTouchEvent that runs while moveToLast is true. It has two faults, and they feed each other: the direction test is too nervous, and the base class is asked about moves of a gesture whose start it never received.

The direction test is currentY - lastTouchY > 0, and lastTouchY is rewritten on every move. One event that lands a pixel lower than the previous one is therefore enough to be treated as a downward drag. Fingers are not that steady, and an upward swipe easily contains such an event.

The second fault is in the handling of down and up. When the flag is on, both record their coordinates and return false without calling super. Later a downward move does go to super.onInterceptTouchEvent. RecyclerView decides whether a drag has begun by comparing the move with the position and pointer it stored at the down, so here it works with whatever an earlier gesture left behind, or with no pointer at all. Depending on that leftover it can decline a genuine drag or accept one too early.

Take a touch at y 300 that moves to 200 and then to 203, with the selection allowing the list to scroll. At present the move to 200 gives a delta of -100 and returns false, but the move to 203 gives 3 and is passed to the base class as a downward drag. What I want is for 203 to be ignored, and for a later move to 260 to count, because by then the finger really has turned round and come down 60 pixels.

That example settles how to measure. Distance from the initial touch would fix the wobble, but at 260 it would give -40 and refuse a drag the user is plainly making. So I measure from the highest point the finger has reached: dragStartY starts at the down position and follows the finger upwards through Math.min, and a drag counts when currentY - dragStartY exceeds the platform touch slop. With a slop of 16 pixels, 203 gives 3 and is refused, while 260 gives 60 and passes.

For the missing down, the obvious answer is to call super for it and throw the result away. I don't like that. If the list is still settling from a fling, RecyclerView reacts to a down by switching to its dragging state, and it also starts nested scrolling. Both would happen for every touch, including those meant for a child, and returning false afterwards would not undo them.

Instead I keep a copy of the down in pendingDown and give it to the base class only when the list is about to be offered the drag. A non-null pendingDown then means exactly that the base class has not heard of this gesture, so no separate boolean is needed. Just before the copy is delivered, its y is shifted to dragStartY, so the base class measures from the same point I do. In the example it is told of a down at 200 and then a move to 260. Without the shift it would compare 260 with 300 and start from the wrong place.

A plain slow drag works the same way. With a down at 100 and moves to 110 and 120, the present lines send both moves to super without the down. In the new form the move to 110 is 10 pixels, within the slop, and returns false; the move to 120 is 20 pixels, so the base class receives a down at 100 followed by the move. RecyclerView rounds coordinates to whole pixels, so right at the threshold it may agree one event later than my float comparison, which is harmless because my own check runs again on every move.

The flag can change in the middle of a gesture, since it is an ordinary field that the move handling reads afresh each time. If it is on at the down and off at a move, the copy has to be handed over before that move goes to super. If it is off at the down and on at the up, the base class has already seen the start and needs the end as well, so an up with no pending copy is forwarded and its result ignored. Up still returns false whenever the flag is on, as it does today.

More than one finger needs care because getY() reads the pointer at index 0, and that can become a different finger when the first one lifts. A second finger at 600 would then look like a jump of 300 from a first one at 300. Pointer down and pointer up therefore set dragStartY to Float.MAX_VALUE, which makes the next move start a fresh measurement. The pending down is handed over first, so the base class sees its pointers in order. One consequence is that a second finger put down while the list is still settling may now stop and take it, which is how RecyclerView ordinarily behaves. Recognising these events requires getActionMasked, because getAction carries the pointer index in its upper bits.

The copy has to be recycled on every path: after delivery, on up, on cancel, and at the next down in case a child asked its parent not to intercept and the up never arrived here. Cancel still reaches the default handling. lastTouchX and lastTouchY are public, so they keep their names and are still written at the same events.

The check on the adapter's selection stays as it is; it is simply consulted only once the slop has been passed. The log does change: the separate messages for a still finger and a rising one merge into a single message, because both now mean that no downward drag is under way, and small downward movements belong in that group too. "finger down." now marks a drag that has passed the slop.

Tests should drive the view with built events and the flag on. They should pin down that 300, 200, 203 is not intercepted, that continuing to 260 is when the selection allows it, that the same drag is refused when the selection does not, that lifting the first of two fingers does not itself start a drag, and that turning the flag off mid-gesture still lets the list scroll. A final case with the flag off throughout should confirm that down, move and up each go straight to the base class and return its answer.

@@ -2,13 +2,15 @@
  * A RecyclerView that decides whether to take a touch gesture for itself or leave it to its
  * children. It decides from a flag set by its owner and from the state of its
  * AddDeviceMainRecyclerAdapter. With moveToLast false it behaves like a normal RecyclerView; with
- * it true, only downward drags may be intercepted.
+ * it true, only downward drags longer than the touch slop may be intercepted, and the base class
+ * normally learns of the touch only when such a drag is offered to it.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
      */
     public boolean moveToLast = false;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Highest point the finger has reached in this gesture; downward drags are measured from it.
+     */
+    private float dragStartY;
+    /**
+     * Copy of a down event the base class has not been given yet, or null if there is none.
+     */
+    private MotionEvent pendingDown;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -48,25 +60,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                discardPendingDown();
+                lastTouchY = e.getY();
+                lastTouchX = e.getX();
+                dragStartY = lastTouchY;
+                if (!moveToLast) {
+                    return super.onInterceptTouchEvent(e);
+                }
+                // With the flag on, the down is never intercepted. It is kept back until the list
+                // may take the drag, so that a touch meant for a child does not affect the list.
+                pendingDown = MotionEvent.obtain(e);
+                return false;
             case MotionEvent.ACTION_UP:
                 lastTouchY = e.getY();
                 lastTouchX = e.getX();
-                // With the flag on, down and up are never intercepted, but their position is still
-                // recorded for the move checks.
+                boolean downKeptBack = pendingDown != null;
+                discardPendingDown();
                 if (!moveToLast) {
                     return super.onInterceptTouchEvent(e);
+                }
+                // Never intercepted either, but a base class that had the down needs the up.
+                if (!downKeptBack) {
+                    super.onInterceptTouchEvent(e);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float currentY = e.getY();
+                dragStartY = Math.min(dragStartY, currentY);
                 if (moveToLast) {
-                    // A positive delta means the finger moved down since the previous event.
-                    // lastTouchY is updated on each move, so the delta is measured per event, not
-                    // from the initial touch.
-                    if (currentY - lastTouchY > 0) {
+                    // Measured from the highest point reached, so a wobble during an upward swipe
+                    // is not a downward drag, while a real change of direction is.
+                    if (currentY - dragStartY > touchSlop) {
                         LOG.info("finger down.");
 
                         lastTouchY = currentY;
@@ -82,27 +109,33 @@
                             allowScrollContainer = currentAdapter.isBrandSelected();
                         }
                         if (allowScrollContainer) {
+                            handOverPendingDown();
                             return super.onInterceptTouchEvent(e);
                         } else {
                             return false;
                         }
 
-                    } else if (currentY - lastTouchY == 0) {
-                        LOG.info("finger hold still.");
-                        lastTouchY = currentY;
-                        return false;
                     } else {
-                        LOG.info("finger up.");
+                        LOG.info("finger not dragging down.");
                         lastTouchY = currentY;
                         return false;
                     }
                 } else {
+                    handOverPendingDown();
                     lastTouchY = currentY;
                     return super.onInterceptTouchEvent(e);
                 }
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may now follow another finger, so the next move starts a new measurement.
+                handOverPendingDown();
+                dragStartY = Float.MAX_VALUE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardPendingDown();
+                break;
         }
-        // Other actions, such as cancel, get the default handling.
+        // Cancel, changes of finger and all other actions get the default handling.
         return super.onInterceptTouchEvent(e);
     }
 
@@ -120,4 +153,22 @@
     private AddDeviceMainRecyclerAdapter getCurrentAdapter() {
         return (AddDeviceMainRecyclerAdapter) this.getAdapter();
     }
+
+    /**
+     * Gives the base class the down it has not seen, moved to where the current drag started.
+     */
+    private void handOverPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.offsetLocation(0, dragStartY - pendingDown.getY());
+            super.onInterceptTouchEvent(pendingDown);
+            discardPendingDown();
+        }
+    }
+
+    private void discardPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
